Tip totals over a collection of transactions ignore currency. Both `tips()` and `tipsPerEmployee()` add every tip they meet into a single amount, even when the tips are in different currencies, and no single amount can state such a total correctly.

Adding tips in different currencies into one total, or into one employee's entry, should fail with an `IllegalArgumentException` naming both currencies. Employees whose own tips share one currency must keep working, even if colleagues were tipped in another. Callers with mixed takings also need `tipsPerCurrency()`, giving one total per currency. Single-currency results stay as they are.

The total in tips() starts as null, takes the first tip's amount as its seed, and then calls plus on the running total for each later tip. Nothing in that loop looks at the currency. The result type is one nullable Amount, and an Amount carries one currency, so as soon as the collection holds a euro tip and a krone tip there is no value the function could return that would be right.

The per-employee variant has the same gap in a narrower form. It reads the employee's current entry from the map, passes it to plus on the new tip's amount, and writes the result back. If one employee has tips in two currencies, both end up in one entry.

What plus itself does with differing currencies still has to be checked in Amount. I don't think the answer changes the decision. If it adds the minor units regardless, the caller gets a plausible number that means nothing, which is the worst case for money. If it refuses, the caller gets an error from general amount arithmetic that says nothing about tips, and still has no way to total a mixed collection.

The two functions also disagree about which operand leads. In tips() the running total is the receiver, while per employee the new tip is the receiver and the old entry is the argument. If plus keeps the receiver's currency, which is probable but not certain, the same pair of tips would be labelled with the first currency in one function and the last in the other. That is a good reason to send both through one shared step instead of writing a check twice.

So I want a small private helper, plusTip, on a nullable Amount. With no total yet it returns the tip, which is exactly the seeding tips() does by hand. With a total it requires the two currencies to be equal and only then calls plus. Using require gives an IllegalArgumentException, which fits: the collection passed in cannot be summed the way the caller asked. The message names the tip's currency and the total's currency, since those are the two facts someone needs in order to find the odd transaction.

Take tips of 2.00 and 3.00, both in euro. Today tips() goes from null to 2.00 to 5.00. With the helper it takes the same steps and ends at 5.00, because the currencies match and plus is called on the same receiver with the same argument. Per employee, the receiver and the argument swap places, but 2.00 plus 3.00 is the same sum in the same currency.

Now take 2.00 in euro followed by 3.00 in Danish kroner. Today the total is seeded with 2.00 euro and then plus is called with 3.00 kroner, whatever that produces. With the helper the second step stops with a message that a tip in the one currency cannot be added to a total in the other. A caller who asks for totals per currency gets two entries instead, 2.00 for euro and 3.00 for kroner.

I considered returning null for a mixed collection and rejected it. Null already means that the collection is null or empty or that no transaction has a tip, and folding a second meaning into it would make a busy mixed day look like a day without tips. Quietly totalling only the first currency is no better, because it drops money without saying so. Converting is out of the question, as there is no exchange rate to work with here.

Refusing alone would leave callers with mixed takings stuck, so tipsPerCurrency() belongs in the same change. It collects the tip amounts, groups them by currency, and sums each group. A null collection, an empty one, or one without any tips gives an empty map, which matches how the per-employee function treats those cases. The standard grouping keeps encounter order, so the currency of the first tip comes first. I let its return type be inferred, so the key is simply whatever type an amount's currency has.

The check per employee has to compare within one entry and not across the collection. If one employee has 2.00 in euro and another has 3.00 in kroner, the present code gives two correct entries, and that must keep working. Because the helper only ever sees the current entry for that reference, it does. The documentation should say this outright, since someone reading about the refusal in tips() could assume the stricter rule applies here too.

The overload that fills a caller's map has one more case: an entry that is already there. It counts as the running total, so a euro tip for a reference whose stored entry is in kroner is refused as well. On a refusal, entries written for earlier transactions remain in the map. I thought about collecting into a separate map and copying it over at the end, but the caller picks the map type, and a map that treats keys differing only in case as equal would then lose tips: two spellings would be totalled apart and the second would overwrite the first. Writing straight into the caller's map keeps its own key rules in force, so I document the partial fill instead.

Comments need care along with the logic. The remark that the current value is passed to plus stops being true and has to describe the new step. The one in tips() about the first tip seeding the total should add that it also fixes the currency. The opening comment of the file describes the amount arithmetic, so a short sentence about tip totals not crossing currencies belongs there.

For existing callers the signatures of tips() and both per-employee functions stay as they are, and so do null for no tips and the returned map instance. The only thing they can notice is the exception for a mix that never had a meaningful answer. If Amount turns out to refuse such sums already with a different exception type, code catching that type around these calls would need a look.

A test should pin 2.00 and 3.00 in one currency giving 5.00 from tips() and from a single employee's entry. It should pin the exception for a mixed pair, and the message naming both currencies. It should cover two employees in different currencies succeeding, a prefilled entry in another currency being refused, and tipsPerCurrency() for mixed, untipped and null collections, including the order of its keys.

@@ -3,7 +3,8 @@
  * destructuring operators for several classes, an Integrator builder entry point, and tip and
  * amount arithmetic over transactions. The Transaction amount properties build on one another:
  * amountSubtotal subtracts amountTip and amountSurcharge, and amountAdded is measured against that
- * subtotal. The Compatibility annotations record, per SDK version boundary, what outcome or
+ * subtotal. Tip totals never cross currencies: tips in different currencies are either refused or
+ * kept apart. The Compatibility annotations record, per SDK version boundary, what outcome or
  * fallback value applies.
  */
 @file:JvmName("DomainUtil")
@@ -109,7 +110,14 @@
 // Transaction.
 
 /**
- * Total amount of tips.
+ * Total amount of tips, or null if there are none.
+ *
+ * All tips must be in the same currency, as a single [Amount] cannot state a total across several.
+ * Use [tipsPerCurrency] for transactions that may have tips in different currencies.
+ *
+ * @return Total amount of tips, or null if no transaction has a tip.
+ *
+ * @throws IllegalArgumentException if the tips are in different currencies.
  */
 
 fun Collection<Transaction>?.tips(): Amount? {
@@ -117,9 +125,10 @@
     var tips: Amount? = null
     if (this != null && isNotEmpty()) this.forEach { transaction ->
         transaction.tip?.let {
-            // The first tip seeds the total and later ones are added to it; tips of 2.00 and 3.00
-            // give null, then 2.00, then 5.00.
-            tips = tips?.let { tips -> tips.plus(it.amount) } ?: it.amount
+            // The first tip seeds the total and fixes its currency, and later ones are added to it;
+            // tips of 2.00 and 3.00 in one currency give null, then 2.00, then 5.00. A tip in any
+            // other currency is refused.
+            tips = tips.plusTip(it.amount)
         }
     }
 
@@ -127,7 +136,33 @@
 }
 
 /**
+ * Total amount of tips per currency.
+ *
+ * The currencies are those of the tips, in the order in which they are first met. Transactions
+ * without a tip are skipped, so the map is empty when the collection is null or empty, or when no
+ * transaction has a tip.
+ *
+ * @return Total amount of tips, by currency.
+ */
+
+fun Collection<Transaction>?.tipsPerCurrency() = orEmpty()
+    .mapNotNull { it.tip?.amount }
+    .groupBy { it.currency }
+    .mapValues { (_, amounts) ->
+        // A group is never empty and holds one currency only, so its tips can always be added.
+        amounts.reduce { total, amount -> total.plusTip(amount) }
+    }
+
+/**
  * Total amount of tips per employee.
+ *
+ * The tips of one employee must all be in the same currency, but different employees may have tips
+ * in different currencies. If one employee may have tips in several, group the transactions by the
+ * currency of their tips first, and call this for each group.
+ *
+ * @return Total amount of tips, by employee reference.
+ *
+ * @throws IllegalArgumentException if an employee has tips in different currencies.
  */
 
 fun Collection<Transaction>?.tipsPerEmployee(): Map<String, Amount> {
@@ -136,19 +171,50 @@
 
 /**
  * Fills the caller's map and returns that same map, so the caller picks the map type; entries
- * already present are added to.
+ * already present are added to, and must be in the currency of the tips added to them.
+ *
+ * Tips are written to the map as they are met. If one is refused, the tips before it have already
+ * been added, so the map should not be used for totals after that.
+ *
+ * @param [out] Map to fill, by employee reference.
+ *
+ * @return The given map.
+ *
+ * @throws IllegalArgumentException if a tip is in another currency than the entry it belongs to.
  */
 fun <M : MutableMap<String, Amount>> Collection<Transaction>?.tipsPerEmployee(out: M): M {
     if (this != null && isNotEmpty()) this.forEach { transaction ->
         transaction.tip?.let {
             val employeeReference = it.employeeReference
-            // out[employeeReference] is null for an employee's first tip, and that current value
-            // is passed to plus, so repeated references accumulate into one entry.
-            out[employeeReference] = it.amount.plus(out[employeeReference])
+            // out[employeeReference] is null for an employee's first tip, which then seeds the
+            // entry; repeated references accumulate into that entry. Only this entry's currency
+            // matters, not the currencies of other employees.
+            out[employeeReference] = out[employeeReference].plusTip(it.amount)
         }
     }
 
     return out
+}
+
+/**
+ * Adds a tip to this running total, where null means that there is no total yet.
+ *
+ * The one place where tips are added up, so that no total can mix currencies.
+ *
+ * @param [tip] Tip amount to add.
+ *
+ * @return The new total, which is the tip itself if there was no total.
+ *
+ * @throws IllegalArgumentException if the tip is in another currency than this total.
+ */
+private fun Amount?.plusTip(tip: Amount): Amount {
+    if (this == null) return tip
+
+    require(currency == tip.currency) {
+        "Tip in ${tip.currency} cannot be added to a total in $currency"
+    }
+
+    return plus(tip)
 }
 
 @Compatibility(operator = RenbezaSdk.GreaterOrEqualThan, version = "1.9.12")
